When a user has no activities, the activities screen stays completely blank once the reply arrives. The person looking at it cannot tell whether the user has nothing to show, the data is still on its way or something broke, and the only way to ask again is to leave and come back. The screen should say plainly that there are no activities yet, and tapping that message should check again for the same user the screen was opened for. Screens that do receive activities should look and behave as they do today.

The callback handed to Parser.getActivitiesById acts only when activities.listActivities.size() is above zero: it builds a ListActivitiesAdapter, sets it on listView and notifies it. There is no other branch, and the comment above the check admits that an empty result leaves the list without an adapter. So a valid answer of "nothing here" looks exactly like an answer that has not come yet.

What is missing is a visible state for the empty reply. Since the person is then stuck on a screen with no content, it makes sense for the message to double as the way to ask again. New activities can appear at any time, and getUserActivities already does the whole job of asking and filling, so a second call from a tap needs no new loading code.

ListView has setEmptyView, which is the obvious candidate, but it treats a missing adapter as empty too. The message would then appear as soon as it is attached, before any reply, and claim there are no activities while the request is still running. It also hides the list itself. I prefer to drive visibility from the callback, where the answer is actually known: the text starts as GONE and becomes VISIBLE only on an empty reply.

The text view is created in code and attached with addContentView, centred over the content. That keeps the layout resource as it is and does not depend on which container the layout uses. The wording sits in a constant in the class; a string resource would be the better home if the app gets translated, and moving it later is easy. The default text colour is probably readable against this layout's background, but that should be checked on a device.

For the tap I reuse the existing onClickListener and its switch on view.getId(). The view needs an id that is a compile-time constant to work as a case label, and android.R.id.empty is the platform's own id for this role. The back button case keeps calling finish() as before.

Asking again exposes a weakness in the static mChatUser. At present it is read once, during onCreate, so it does not matter that a later launch can overwrite it. With a tap it would: if the screen is opened for user "12", another instance is opened on top for user "34", and the person returns and taps, reading the static would fetch 34's activities into 12's screen. I therefore parse the id once in onCreate into an instance field, mUserId, and use that for every request. A missing user or a non-numeric id still throws during onCreate, just no longer inside getUserActivities, so the two comments about that need to move or change with it. mChatUser itself stays public and static, as other code may read it.

Take a reply with zero entries. Under the present lines the condition 0 > 0 is false, nothing runs and the screen stays blank. Under the new lines listActivity is still null, so the text "No activities yet. Tap to check again." appears. If a tap then brings a reply with three entries, the adapter is set as it is now and the message goes to GONE. A first reply with three entries sets the adapter the same way, and the message is simply never seen.

Fast repeated taps can put several requests in flight. If one comes back with entries and a later one comes back empty, a plain else would lay the message over a filled list. Checking listActivity == null in the empty branch prevents that, because once the list has been filled the message stays away. I leave the message visible while a new request runs, so a request that never answers does not take away the chance to tap again. Whether the listener is called at all after a failed request still has to be checked in Parser; if it is not, the first load stays blank on failure, just as it does today.

The screen is reached from the profile screen in ChatUserProfileInfo, and an existing test follows that path to this class, so launching must need nothing new from the intent, and it does not. A test should pin that the message is hidden before any reply, appears after an empty one, and disappears when a tap brings entries. It should also pin that a tap requests the id the screen was opened with even after mChatUser has been changed, and that an empty reply arriving after a filled one leaves the message hidden.

@@ -1,16 +1,20 @@
 /*
  * Shows a user's activities in a list. onCreate stores the "ChatUser" extra in the static
  * mChatUser, then asks Parser for that user's activities by numeric id. The callback fills the
- * ListView through ListActivitiesAdapter only when the reply contains entries.
+ * ListView through ListActivitiesAdapter only when the reply contains entries. An empty reply
+ * shows a message instead, and tapping that message asks again.
  */
 package com.brirolio.caramaps.activities;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brirolio.caramaps.Parser;
 import com.brirolio.caramaps.R;
@@ -23,12 +27,20 @@
     private Bundle mBundle;
     /**
      * Static, so it keeps its value between launches. If an intent has no extras, the user from
-     * the previous launch is shown; if it was never set, getUserActivities throws.
+     * the previous launch is shown; if it was never set, onCreate throws.
      */
     public static User mChatUser;
+    private static final String EMPTY_MESSAGE = "No activities yet. Tap to check again.";
+    private static final int EMPTY_PADDING_DP = 16;
     private ListView listView;
     private LinearLayout mLayoutBack;
     private ListActivitiesAdapter listActivity;
+    private TextView mEmptyText;
+    /**
+     * Id of the user this screen was opened for. Kept per instance, because a later launch can
+     * replace mChatUser while this screen is still in the back stack.
+     */
+    private int mUserId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,24 +56,49 @@
         if (mBundle != null) {
             mChatUser = (User) getIntent().getSerializableExtra("ChatUser");
         }
+        // The user id string must parse as an int, or Integer.parseInt throws
+        // NumberFormatException.
+        mUserId = Integer.parseInt(mChatUser.getUserid());
+        mEmptyText = createEmptyText();
         getUserActivities();
 //Adding on component click listener
         mLayoutBack.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Adds the hidden "no activities" message, centred over the layout.
+     */
+    private TextView createEmptyText() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView emptyText = new TextView(this);
+        emptyText.setId(android.R.id.empty);
+        emptyText.setText(EMPTY_MESSAGE);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(onClickListener);
+        addContentView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return emptyText;
+    }
+
     private void getUserActivities() {
-        // The user id string must parse as an int, or Integer.parseInt throws
-        // NumberFormatException.
-        Parser.getActivitiesById(this, Integer.parseInt(mChatUser.getUserid()), new Parser.VolleyActivityResponseListener() {
+        Parser.getActivitiesById(this, mUserId, new Parser.VolleyActivityResponseListener() {
             @Override
             public void onResponse(Activities activities) {
-                // An empty result leaves the list without an adapter, so nothing is shown.
+                // An empty result sets no adapter; the message is shown instead.
                 if (activities.listActivities.size() > 0) {
                     listActivity = new ListActivitiesAdapter(
                             UserActivities.this,
                             activities.listActivities);
                     listView.setAdapter(listActivity);
                     listActivity.notifyDataSetChanged();
+                    mEmptyText.setVisibility(View.GONE);
+                } else if (listActivity == null) {
+                    // A late empty reply must not cover a list that is already filled.
+                    mEmptyText.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -73,6 +110,9 @@
                 case R.id.activitesLayoutBack:
                     finish();
                     break;
+                case android.R.id.empty:
+                    getUserActivities();
+                    break;
             }
         }
     };
